The main window always stacks all five plots (templates, bad pairs, template span, WGS coverage and contig quality) below each other, and the only menu is File with Exit. Someone who cares about one or two of the plots still has to give screen space to all five and cannot shrink the window to what they need. Please add a way to show or hide each plot from the menu bar while the viewer is running, plus a quick way to bring them all back. The window should never end up with no plot showing.

The constructor builds the five plot panels from one Ace object, registers each one as a list selection listener on mContigList, and then puts them into a single JPanel with a vertical BoxLayout in a fixed order: mTemplatePlot, mBadTemplatePlot, mTemplateSpan, mWGSCoverPlot, mQualityPlot. That panel sits in the centre of the content pane and the contig list sits on the west side. The frame is then packed to the preferred sizes of its contents. From that point the layout cannot change. The menu built by buildMenu has a single File menu with an Exit item, so nothing lets the user change which plots are on screen.

The local variable panel is the only reference to the stacking container, and it goes out of scope when the constructor returns. To relayout the stack later I need to keep it, so I add a field mPlotPanel and assign it right after panel.revalidate(). I also add a field mPlots, a Component array that holds the five panels in the order they are stacked. The View menu can then be built from that array in a loop. Otherwise I would need five copies of the same handler.

In buildMenu, after the File menu is added to the bar, I build a View menu with one JCheckBoxMenuItem per entry in mPlots. The labels are "Templates", "Bad Pairs", "Template Span", "WGS Coverage" and "Contig Quality", in the same order as the plots. Each box starts checked or unchecked according to the plot's isVisible(). buildMenu runs after setVisible(true) and before pack, when every plot is visible: the first three were set visible explicitly, and the other two are ordinary Swing components, which are visible by default. So all five boxes start checked. The boxes are kept in a matching array, mPlotToggles, so other code can reach them by index. Under a separator there is a "Show All Plots" item.

I considered removing a panel from mPlotPanel and adding it back, but that would make me reinsert it at the right position and rebuild the order. Calling setVisible on the component is simpler. BoxLayout skips invisible children, so the stack closes up around a hidden plot. When the plot is shown again it comes back in its original slot because it never left the container.

Hiding a panel does not unregister it. It stays a ListSelectionListener on mContigList, and the first three plots also stay ComponentListeners on the frame, so it probably still gets every contig selection while hidden. When the user shows it again it should already reflect the current contig. The other choice would be to detach listeners on hide and reattach on show, but then a re-shown plot would show a stale contig until the next selection. That is worse, and it adds code for no gain.

After a visibility change I call a small helper, RelayoutPlots. It revalidates and repaints mPlotPanel and then calls pack() on the frame. Pack matches the constructor, which already ends with this.pack() to fit the frame to its contents. It also means the frame shrinks when a plot is hidden and grows when one comes back, which is the point of the request. Another reason to pack: three of the plots are ComponentListeners on the frame, not on their own panels. A frame resize is probably what makes them recompute their drawing, and only resizing the inner panel might not trigger that. Packing changes the frame size and so should reach them the same way a manual resize does. One cost is that a window the user has stretched by hand is set back to its preferred size on each toggle. That is how the window was sized at startup, and I think it is acceptable.

The task says the window must never end up empty. If every plot were hidden, the centre of the BorderLayout would be an empty panel and the contig list would drive nothing on screen. SetPlotVisible handles this. When a box is being unchecked and CountVisiblePlots reports one or fewer visible plots, it re-selects the box and beeps through the default Toolkit. Toolkit is already imported and used for the screen size. The visible plot is left alone. I chose this over greying out the last box, because that would mean updating the enabled state of every box after every change.

Here is one case. At start all five plots are visible. Unchecking "Bad Pairs" makes CountVisiblePlots return 5, which is more than 1, so mBadTemplatePlot.setVisible(false) runs. Then the frame repacks, and the stack is templates, template span, WGS coverage and contig quality. Today that request has no path at all; the bad pair plot can only stay.

Here is a second case. Suppose only "Contig Quality" is left checked. Unchecking it reaches SetPlotVisible with the box already deselected by Swing and CountVisiblePlots returning 1. The box is set back to selected, the toolkit beeps, nothing is hidden and no relayout happens. Choosing "Show All Plots" after that loops over mPlots: it makes each plot visible, selects each box, and then relayouts once, so the frame packs back to holding all five plots.

The count uses the plots' own isVisible() and not the check box states. When SetPlotVisible runs, Swing has already toggled the box, but the plot still has its old visibility. So the count describes what is on screen before the change. That is why the test is "at most one visible" and not "zero".

The contig list gets no toggle. It is the only way to choose a contig, and hiding it would leave plots nobody can drive. The File menu and Exit stay as they are. The only new import is javax.swing.JCheckBoxMenuItem. JMenu, JMenuItem, ActionListener, Component and Toolkit are already imported.

The header comment describes the window as five plots stacked beside a contig list. I extend it with a sentence saying the View menu can hide and restore plots. The rest of it is still accurate. The closing comment in the constructor, about packing with the menu bar included, also stays true, because buildMenu still runs before that pack.

Callers see no change in construction. Both existing test uses call new TemplateViewer with an ace file name and either a quality file name or an empty string. The signature and the loading sequence are untouched, so they should behave as today. The new fields are package visible like the existing panel fields, so a test in the same package can use them directly.

A test should build a viewer on the sample file and check that mPlotToggles has five entries, all selected. It should call doClick on one of them and assert that the matching entry of mPlots is no longer visible while the others are. It should uncheck boxes until one plot remains, then try to uncheck that one and assert that the plot stays visible and its box stays selected. Finally, after triggering "Show All Plots", it should assert that all five plots are visible and all five boxes selected.

@@ -3,7 +3,8 @@
  * adds read quality, then stacks five plot panels beside a contig list. Every plot is registered
  * as a listener on that list, so a contig choice reaches each of them as a selection index into
  * the same Ace data. Loading runs inside the constructor, and the progress panel it adds is
- * cleared before the plots are laid out.
+ * cleared before the plots are laid out. The View menu can hide or restore each plot, though at
+ * least one plot always stays on screen.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -16,6 +17,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -31,6 +33,19 @@
   
   ContigQualityPanel mQualityPlot;
   WGSCoverPanel mWGSCoverPlot;
+  /**
+   * Panel in the centre of the frame that stacks the plots; kept so it can be laid out again
+   * when a plot is shown or hidden.
+   */
+  JPanel mPlotPanel;
+  /**
+   * The plots in the order they are stacked in mPlotPanel.
+   */
+  Component[] mPlots;
+  /**
+   * View menu check boxes, one per entry of mPlots and in the same order.
+   */
+  JCheckBoxMenuItem[] mPlotToggles;
   /**
    * Created in LoadWithProgress and updated after each batch of reads.
    */
@@ -97,6 +112,10 @@
     panel.add(mWGSCoverPlot);
     panel.add(mQualityPlot);
     panel.revalidate();
+    mPlotPanel = panel;
+    mPlots = new Component[] {
+      mTemplatePlot, mBadTemplatePlot, mTemplateSpan, mWGSCoverPlot, mQualityPlot
+    };
     this.getContentPane().add(panel,BorderLayout.CENTER);
     this.getContentPane().add(mContigList,BorderLayout.WEST);
     setVisible(true);
@@ -176,7 +195,76 @@
   fileMenu.add(exitItem);
   mainMenuBar.add(fileMenu);
 
+  // the VIEW menu: one check box per plot, so plots that are not needed can be hidden.
+  JMenu viewMenu = new JMenu("View");
+  String[] plotNames = {
+    "Templates", "Bad Pairs", "Template Span", "WGS Coverage", "Contig Quality"
+  };
+  mPlotToggles = new JCheckBoxMenuItem[mPlots.length];
+  for (int i = 0; i < mPlots.length; i++) {
+    final Component plot = mPlots[i];
+    final JCheckBoxMenuItem item = new JCheckBoxMenuItem(plotNames[i], plot.isVisible());
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        SetPlotVisible(plot, item);
+      }
+    });
+    mPlotToggles[i] = item;
+    viewMenu.add(item);
+  }
+  viewMenu.addSeparator();
+
+  JMenuItem showAllItem = new JMenuItem("Show All Plots");
+  showAllItem.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      ShowAllPlots();
+    }
+  });
+  viewMenu.add(showAllItem);
+  mainMenuBar.add(viewMenu);
+
   setJMenuBar(mainMenuBar);
+}
+
+/**
+ * Shows or hides one plot to match its View menu check box. The last visible plot cannot be
+ * hidden; its box is checked again instead.
+ */
+void SetPlotVisible(Component plot, JCheckBoxMenuItem item) {
+  boolean show = item.isSelected();
+  if (!show && CountVisiblePlots() <= 1) {
+    item.setSelected(true);
+    Toolkit.getDefaultToolkit().beep();
+    return;
+  }
+  plot.setVisible(show);
+  RelayoutPlots();
+}
+
+/**
+ * Makes every plot visible again and checks every View menu box.
+ */
+void ShowAllPlots() {
+  for (int i = 0; i < mPlots.length; i++) {
+    mPlots[i].setVisible(true);
+    mPlotToggles[i].setSelected(true);
+  }
+  RelayoutPlots();
+}
+
+int CountVisiblePlots() {
+  int visible = 0;
+  for (int i = 0; i < mPlots.length; i++) {
+    if (mPlots[i].isVisible()) visible++;
+  }
+  return visible;
+}
+
+void RelayoutPlots() {
+  mPlotPanel.revalidate();
+  mPlotPanel.repaint();
+  // Fits the frame to the plots still shown, as the constructor does after the first layout.
+  this.pack();
 }
 
   static public void main(String[] args) {
